When SpecialViewModel loads a special that comes back without data or apps, the previous special's apps and background picture stay on display. A position kept from a longer list also makes selectTopic throw. Neither the app list, the background nor a selection should carry over wrongly.

The callback in loadSpecial assigns the list only when both it.data and its app list are non-null, yet it always assigns specialLiveData. The two can therefore disagree. Suppose the first special has five apps and the second arrives with a null app. The model then describes the second special, while getListData() still holds the first one's five apps and bgPicData still holds the picture last selected among them. With the new lines the list becomes empty and bgPicData becomes null before the second model is published.

selectTopic has a related weakness. It returns null for an empty list but indexes any other list directly, so a position left over from a longer list is fatal. If five apps are replaced by two and index 4 is still requested, this[index] throws an IndexOutOfBoundsException. With getOrNull the same call returns null and clears the background, while index 1 still returns the second app and publishes its bgpic. The return type is already nullable, so null is an answer callers must handle today.

I considered clearing everything at the start of loadSpecial, but that would blank the screen during every load, including a reload of the same special. Replacing the state when the response arrives avoids this. I clear bgPicData in the callback only when the new list is empty, because probably nobody selects a topic in that case. For a non-empty list the next selection sets the picture, and clearing it there could overwrite a selection made by a list observer. A null payload is treated like a missing app list, since the model is published as null in that case too.

Two effects need attention. A first load without apps now delivers an empty list where observers previously received nothing, so it still has to be checked that TopicFragment and its paging base accept that. The layout binding reads getBgPicData(), and null should be safe there because that is its value before any selection. Tests should pin down a special with apps followed by one with a null app and by one with null data, and selectTopic at the last valid index, one past it and at -1.

@@ -54,8 +54,12 @@
 
     fun loadSpecial(specialId: String) {
         launchUI(specialLiveData, {
-            // The list is only replaced when both the payload and its app list are non-null.
-            it.data?.let { dataSpecial -> dataSpecial.app?.let { apps -> getListData().value = apps } }
+            // A missing payload or app list counts as an empty list, so that nothing of the special
+            // loaded before stays next to the new model.
+            val apps = it.data?.app ?: ArrayList<TopicModel>()
+            getListData().value = apps
+            // With apps present, the next selectTopic call sets the background.
+            if (apps.isEmpty()) bgPicData.value = null
             // The model itself is published even when data is null.
             specialLiveData.value = it.data
         }, false) {
@@ -64,14 +68,11 @@
     }
 
     fun selectTopic(index: Int): TopicModel? {
-        return getListData().value?.run {
-            // Returns null when no list has loaded or it is empty; otherwise index must lie in 0
-            // until size, or the lookup throws.
-            if (isEmpty()) return null
-            val item = this[index]
-            bgPicData.value = item.bgpic
-            return@run item
-        }
+        // Null when no list has loaded or index lies outside it, for instance a position kept from
+        // a longer list; the background is cleared then as well.
+        val item = getListData().value?.getOrNull(index)
+        bgPicData.value = item?.bgpic
+        return item
     }
 
     fun getBgPicData(): MutableLiveData<String> {
